When a signature upload fails, the log usually does not say why. Every failure while turning the canvas into JBIG data ends in the same ":N19" message. Exceptions on the confirm thread and in the upload thread are swallowed without a trace. A server rejection leaves only the raw response. In resign mode, the log prints the chip data from the intent rather than the stored copy that is actually sent, and nothing records a missing stored picture. The log should show which step failed, the sizes involved and the cause of each failure. The messages users see and the data sent must stay the same.

This screen's failure handling tells the user that something went wrong, but leaves almost nothing in the log to find out what. In takeScreenShot the pipeline is a chain of nested checks. decodeFile must return a bitmap, convertBitmap must return true, bmp2jbg must return status 0, and creatSendata must return non-empty JSON. If any check fails, control drops to the single sendMsgToHandler call with ":N19". From the log you cannot tell a failed decode of sign.bmp from a non-zero native encoder status.

The worker threads hide the rest. The thread started in btnClick catches every exception from takeScreenShot and posts the same ":N19" text, discarding the exception. sendDataSER catches everything, including network errors and a response without resultCode or resultMsg, and posts the generic sign_failed text with no log. When the server answers with a code other than "00", only the message goes to the dialog. The raw result is logged just before parsing, but nothing notes that it was treated as a rejection.

The resign branch of buildData has a misleading line. It logs "read sign-f55 data from local, value:" with field55ForSign, which is the value from the launch intent. The chip data that actually goes out in modes 0 and 1 is oldfield55, because creatSendata overwrites field55ForSign with it whenever signFlag is not 2. A few lines later, the branch reads the stored picture into signData. The comment there admits that a missing picture is sent as whatever commonReadData returns, but no log records whether anything was found.

The size checks are uneven. The normal branch logs "debug- sign size:" before comparing with 3000. The supplementary branch makes the same comparison without logging the size. Neither branch logs anything when it rejects the picture, so the only trace of that path is the dialog text.

The fix I want is purely additive logging through AppLog, in the style the file already uses: a short prefix naming the method or step, then the values concatenated. I thought about making each takeScreenShot step post its own failure code to the user, which the nesting seems to invite. That would change visible messages, and support may rely on ":N19". So the user text stays identical, and the step detail goes only to the log, through an else branch at each nesting level. The success path still calls buildData and returns, and every failure still reaches the one sendMsgToHandler call.

Here is what each place gets. In takeScreenShot, a line records the JBIG byte count after readFileSdcard; it prints -1 if the read returns null, since I cannot be sure that method never does. Each failure gets a line: the decode failure with srcmapPath, the convertBitmap failure with monochromeMapPath, the bmp2jbg failure with its status, and the empty creatSendata result. The btnClick catch logs the exception before posting. sendDataSER logs signFlag, the reference number and the payload length before posting, using -1 when data is null. That case is real: creatSendata returns null when JSON building throws, and buildData passes its result on unchecked. The rejection branch logs resultCode and resultMsg, and the catch logs the exception. In buildData, both size checks log a rejection line with signFlag, the size and the storage key, and the supplementary branch gains the same size line as the normal one. The resign branch logs oldfield55 instead of field55ForSign, then logs whether a stored picture was found and its length.

Two examples. Suppose the native encoder returns status 3. Today the user sees the ":N19" failure and the log holds nothing after the screenshot began. With the new lines the user sees the same text, and the log reads "takeScreenShot--N19--bmp2jbg failed, status:3, src:" followed by the signature.bmp path. Now suppose a resign where the earlier attempt stored chip data but no picture. Today the log shows the intent's field55ForSign, probably empty or unrelated in this mode, and gives no sign that the picture is missing. Afterwards it shows the stored chip data that is really sent, plus "read sign-pic data from local, found:false, size:0".

The edge cases are null values inside the log expressions themselves. A log line must never throw where the old code did not. signData can be null after commonReadData, signPic can be null after the file read, and data can be null going into sendDataSER. Each new expression guards its length with a null check. In the size checks, signData comes from bytesToHexString and has already had length() called on it by the existing comparison, so no new risk appears there. I add no logging of the card number and no new logging of TLV content beyond what the file already wrote.

Nothing outside this class needs to change. The launching trading activity passes the same extras and gets the same behaviour. Stored keys, the JSON fields, the request parameters and all user-facing strings stay as they are. The javadoc on takeScreenShot remains true, because every failure still falls through to the single ":N19" message. I extend the resign comment to mention the new found/size line.

A test should check that the user-visible result is unchanged. Cases: a forced bmp2jbg failure, a forced decode failure, an exception thrown by the upload call, and a non-"00" response; each should still post SIGN_FAILED with exactly the same text as before. The log should then contain the matching step line. A resign with no stored picture should log found:false without throwing. A null result from creatSendata should reach sendDataSER and log a size of -1, not crash in the log line.

@@ -212,6 +212,8 @@
 			signData = ISO8583Utile.bytesToHexString(signPic);
 			AppLog.i("debug- sign size:" + signData.length());
 			if (signData.length() > 3000) {
+				AppLog.i("sign data too long, signFlag:" + signFlag + ", size:" + signData.length()
+						+ ", key:sign_pic_" + retrievalReferenceNumber);
 				UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
 				return;
 			}
@@ -222,7 +224,10 @@
 		} else if (signFlag == 1) {
 			// 补签
 			signData = ISO8583Utile.bytesToHexString(signPic);
+			AppLog.i("debug- sign size:" + signData.length());
 			if (signData.length() > 3000) {
+				AppLog.i("sign data too long, signFlag:" + signFlag + ", size:" + signData.length()
+						+ ", key:sign_pic_" + retrievalReferenceNumber);
 				UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_tips_data_too_long));
 				return;
 			}
@@ -232,11 +237,13 @@
 		} else if (signFlag == 0) {
 			// 重签
 			AppLog.i("read sign-f55 data from local, key:sign_f55_" + retrievalReferenceNumber);
-			AppLog.i("read sign-f55 data from local, value:" + field55ForSign);
+			AppLog.i("read sign-f55 data from local, value:" + oldfield55);
 			AppLog.i("read sign-pic data from local, key:sign_pic_" + retrievalReferenceNumber);
 			// Takes the picture saved by an earlier attempt; if nothing was stored, picData goes
-			// out as whatever commonReadData returns.
+			// out as whatever commonReadData returns, and the log below records that case.
 			signData = AppContext.commonReadData(this, "sign_pic_" + retrievalReferenceNumber);
+			AppLog.i("read sign-pic data from local, found:" + !TextUtils.isEmpty(signData)
+					+ ", size:" + (signData == null ? 0 : signData.length()));
 		}
 
 		// 组装送往服务器的报文格式
@@ -259,6 +266,7 @@
 		Compressor.writeBytesToBmp(imgData, srcmapPath);
 		// 二值化
 		Bitmap inputBitmap = BitmapFactory.decodeFile(srcmapPath);
+		// Each failed step is logged on its own; the user still sees the single ":N19" message.
 		if (null != inputBitmap) {
 			BitmapConvertor convertor = new BitmapConvertor();
 			boolean flag = convertor.convertBitmap(inputBitmap, monochromeMapPath);
@@ -266,6 +274,7 @@
 				int status = JbigTools.bmp2jbg(monochromeMapPath, jbgPath);
 				if (status == 0) {
 					signPic = Tools.readFileSdcard(jbgPath);
+					AppLog.i("takeScreenShot--jbg size:" + (signPic == null ? -1 : signPic.length));
 					// Called here only to check that the JSON can be built; buildData builds the
 					// final message again after signData is set.
 					String data = creatSendata();
@@ -273,8 +282,15 @@
 						buildData();
 						return;
 					}
+					AppLog.i("takeScreenShot--N19--creatSendata returned empty");
+				} else {
+					AppLog.i("takeScreenShot--N19--bmp2jbg failed, status:" + status + ", src:" + monochromeMapPath);
 				}
-			}
+			} else {
+				AppLog.i("takeScreenShot--N19--convertBitmap failed, dest:" + monochromeMapPath);
+			}
+		} else {
+			AppLog.i("takeScreenShot--N19--decodeFile returned null, path:" + srcmapPath);
 		}
 		UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_failed, ":N19"));
 	}
@@ -445,6 +461,7 @@
 						try {
 							takeScreenShot();
 						} catch (Exception e) {
+							AppLog.i("takeScreenShot--BBPOS--SIGN-ERR--" + e);
 							UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_failed, ":N19"));
 						}
 					}
@@ -465,6 +482,8 @@
 			@Override
 			public void run() {
 				try {
+					AppLog.i("sendDataSER--signFlag:" + signFlag + ", key:" + retrievalReferenceNumber
+							+ ", size:" + (data == null ? -1 : data.length()));
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("cc", "B02");
 					params.put("da", data);
@@ -477,9 +496,11 @@
 					if ("00".equals(resultCode)) {
 						UIHelper.sendMsgToHandler(handler, SIGN_SUCCESS);
 					} else {
+						AppLog.i("sendDataSER--rejected, resultCode:" + resultCode + ", resultMsg:" + resultMsg);
 						UIHelper.sendMsgToHandler(handler, SIGN_FAILED, resultMsg);
 					}
 				} catch (Exception e) {
+					AppLog.e("sendDataSER--BBPOS--SIGN-ERR--" + e);
 					UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.sign_failed, ""));
 				}
 			}
